Once a book, chapter and verse are picked, the verse chooser never shows that reference in one place. The choice is spread over four lists. The highlighted book or verse is often scrolled out of sight, and the Old and New Testament split makes a quick check harder. Please add a line between the lists and the buttons that always reads the current choice, such as the book name followed by chapter:verse. It should say plainly when no book is chosen. It must stay correct after a preset position and after every change in the lists.

The dialog builds its choice out of four separate JLists: two for books, one for chapters and one for verses. The only sign of what is selected is the highlight in each list. The book lists are built with setVisibleRowCount(40) and the chapter and verse lists with 25, so a selection can easily end up scrolled out of view. The user then has to read three columns, plus the right testament column, to know what OK will do. This matters most when goEnabled is false. In that case the caller takes selectedBook, selectedChapter and selectedVerse straight from the dialog, and nothing on screen jumps to confirm the choice.

What I want is one read-only line spanning the dialog under the lists and above the buttons. It shows the reference that go() would store. The cheapest and most honest way is to compute that text from the same sources go() uses. The book comes from getBookNumber(), the chapter from chapterList.getSelectedIndex() + 1 and the verse from verseList.getSelectedIndex() + 1. The label then cannot drift from what OK actually stores.

I add a JLabel field, selectionLabel, next to the other widget fields, and import javax.swing.JLabel. A single method, updateSelectionLabel, fills its text. When getBookNumber() returns -1 it shows a translated "No verse selected" through MyUtil.fordit, like every other visible string in the dialog. Otherwise it starts with MyBookUtil.getBookName(book), which is the same call that names the rows of the book lists. It appends the chapter only when one is selected, and the verse only when both a chapter and a verse are selected. I append the book name as an Object into a StringBuffer, so the text works whatever exact type the name comes back as.

For placement, the buttons already sit at gridy 15 with gridwidth REMAINDER, and the lists sit in row 0. I put the label at gridy 14, also with REMAINDER, HORIZONTAL fill and weighty 0. It spans the full width between the lists and the buttons and takes no extra height when the dialog grows. The text is centred, and a lowered bevel marks the label as a display rather than a control. I call updateSelectionLabel once right after the label is created. That happens before pack(), so the label already has real text and therefore a real height when the dialog is sized. The width comes from the list columns, so a longer book name later does not need a repack.

Keeping the label current is the real work. valueChanged is the natural hook, because every settled selection change on the lists arrives there. I call updateSelectionLabel at the very end of it, after the book and chapter branches, so it sees the lists after any refill. Verse clicks fall through all the branches and now reach that call as well. Today a verse selection event does nothing at all in valueChanged, and that is exactly the case where the label must still change. Events with getValueIsAdjusting() set still return early. During a drag the label therefore waits until the selection settles, and it never shows a chapter for a list that has not been refilled yet.

The preset setters need their own calls. setBook, setChapter and setVerse deliberately remove this listener around their own setSelectedIndex calls, so valueChanged never runs for them. The constructor applies the VerseParam through these three setters after pack(), so without extra calls the label would keep saying nothing is selected while the lists show the preset. I call updateSelectionLabel at the end of each setter. The setters are public, and the label should also stay right for any later caller, not only for the constructor. Each setter returns early on 0, and then the label correctly keeps its previous text, since nothing changed.

An example with a Bible whose first book is 1, and with the preset book 43, chapter 3, verse 16: setBook selects New Testament index 3 and selects chapter index 0. Its closing call shows the name of book 43 followed by 1, because the verse list is still empty at that point. setChapter selects index 2, refills the verses and selects index 0, so the label reads name of book 43, 3:1. setVerse selects index 15, giving 3:16. Today the same sequence leaves no single readable trace at all. With verseparam null, as the panel may pass when lastVerseParam is null, the label reads "No verse selected". That matches go() storing -1 as the book.

An edge case is a Bible that starts after the preset book. In the Old Testament branch of setBook, a negative index means nothing is selected in book1List. getBookNumber() then yields -1 from the first list and probably -1 from the second list as well, because setBook clears it. The label says "No verse selected" even though the chapter list has been filled. That is honest, because OK would store -1 too. Another edge case is a chapter whose verse list comes back empty. The label then stops at the chapter number, mirroring a selectedVerse of 0.

I considered updating the label only from the constructor after the presets, instead of inside each setter. That covers the current construction path but would silently go stale if any code calls a setter on a live dialog. I also considered disabling OK while no book is selected. That is a separate behaviour change that callers might notice, so I leave it out. The label changes no stored field, no result of go() and no navigation. Callers that read selectedBook and the others, or that rely on goEnabled, see exactly what they see today. Only the dialog grows by one row.

The existing comment above the button row says the buttons sit in one row under all the lists. That is still true with the label placed in between, so it needs no change. The new comment at the label explains why it uses a row number below the buttons' row.

A test should pin down that a freshly built dialog with a null VerseParam shows the "No verse selected" text. After a preset of book, chapter and verse, the label should equal the book name followed by chapter:verse. Selecting a different verse index through the list should then update the label through valueChanged. Selecting a book in the other testament should show that book with chapter 1 and verse 1, because of the cascade that selects the first chapter and verse. The test should also check that the label text always agrees with the numbers go() stores when goEnabled is false.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,6 +73,11 @@
   JScrollPane book2ListScrollPane;
   JScrollPane chapterListScrollPane;
   JScrollPane verseListScrollPane;
+
+  /**
+   * Shows the book, chapter and verse that go() would store right now.
+   */
+  JLabel selectionLabel;
   
   MyBiblePanel myBiblePanel;
   MyBibleDb bible;  
@@ -285,6 +291,23 @@
     mainPanel.add(verseListScrollPane, gbc);
     gbc.fill = GridBagConstraints.NONE;
 
+    // The selected reference is shown in one row between the lists and the buttons; the row index
+    // only has to be below the buttons' row. Its text is set before pack(), so it has a height.
+    selectionLabel = new JLabel("", JLabel.CENTER);
+    selectionLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+    updateSelectionLabel();
+    gbc.gridy = 14;
+    gbc.gridx = 0;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.insets = new Insets(5,5,0,5);
+    gbc.weighty = 0;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    mainPanel.add(selectionLabel, gbc);
+    gbc.gridwidth = 1;
+    gbc.fill = GridBagConstraints.NONE;
+
     // The high row index with REMAINDER places the buttons in one row under all the lists,
     // spanning their full width.
     gbc.gridy = 15; 
@@ -531,6 +554,8 @@
       book1List.clearSelection();
       book1List.addListSelectionListener(this);
       }
+    // The listener was detached above, so valueChanged did not refresh the label.
+    updateSelectionLabel();
     }
   
 
@@ -556,6 +581,7 @@
     // Verse 1 is preselected so that a later setVerse(0) still leaves a valid selection.
     verseList.setSelectedIndex(0);
     verseList.addListSelectionListener(this);
+    updateSelectionLabel();
     }
 
 
@@ -574,6 +600,7 @@
       verseList.setSelectedIndex(index);
     verseList.addListSelectionListener(this);  
     verseList.ensureIndexIsVisible(verse-1);
+    updateSelectionLabel();
     }
   
 
@@ -618,6 +645,36 @@
       fillVerse(book, chapter);
       verseList.setSelectedIndex(0);
       }
+    // Runs for verse events too, which no branch above handles, and after any refill above.
+    updateSelectionLabel();
+    }
+
+
+  /**
+   * Reads the selection the same way go() does, so the label shows what OK would store: the book
+   * name, then the chapter and verse only while they are selected.
+   */
+  public void updateSelectionLabel()
+    {
+    if (selectionLabel == null)
+      return;
+    int book = getBookNumber();
+    if (book == -1) 
+      {
+      selectionLabel.setText(MyUtil.fordit("No verse selected"));
+      return;
+      }
+    StringBuffer text = new StringBuffer();
+    text.append(MyBookUtil.getBookName(book));
+    int chapter = chapterList.getSelectedIndex() + 1;
+    if (chapter > 0) 
+      {
+      text.append(" ").append(chapter);
+      int verse = verseList.getSelectedIndex() + 1;
+      if (verse > 0)
+        text.append(":").append(verse);
+      }
+    selectionLabel.setText(text.toString());
     }
 
 
